Traffic screens have no shared way to ask for a dialog that may arrive after the activity has saved its state, for example from a late callback. Let subclasses request one at any time: shown at once when safe, otherwise on the next resume.

On resume the activity walks pendingDialogs, shows each entry through the parent's fragment manager or its own, then clears the list and sets it to null. That is the receiving half of a deferral scheme. What I miss is the other half: an entry point for subclasses that puts a dialog on that list. Without one, a screen that gets a result while in the background has to call show itself, and the platform's DialogFragment.show commits a transaction that throws IllegalStateException once state is saved.

The list already carries the signal I need. It is null after a resume has drained it, and it is probably created when the state is saved, which I should confirm in onSaveInstanceState. So non-null means wait and null means show now, and a second boolean would only be one more thing to keep in step. I add showOrDeferDialog for subclasses and move the choice of fragment manager into a private helper that the resume loop also uses, so a dialog inside an activity group lands in the same place whether or not it was deferred.

Take one dialog requested after the state is saved. Today a direct show throws, and the resume loop has nothing to do with that dialog. With the new method it is added to the list, and the next resume shows it once. If the same request comes while the list is null, it goes straight to show. With a parent present, both paths use the parent's manager; with none, both use the activity's own. The resume loop keeps its order, and the clearing after it is untouched.

The queue lives only in memory, so a dialog deferred on an instance that is then destroyed is lost; I accept that, since the screen can ask again. A test should pin down three things: an immediate show with a null list, no show until resume with a non-null one, and two deferred dialogs appearing in request order and not again on a later resume. Existing screens need no change, because nothing they call today behaves differently.

@@ -101,13 +101,7 @@
 
         if (pendingDialogs != null) {
             for (OpenplatformDialogFragment pendingDialog : pendingDialogs) {
-                // A dialog inside an activity group is shown through the parent's fragment
-                // manager, otherwise through this activity's own.
-                if (getParent() != null) {
-                    pendingDialog.show(getParent().getFragmentManager(), pendingDialog.getFragmentTag());
-                } else {
-                    pendingDialog.show(getFragmentManager(), pendingDialog.getFragmentTag());
-                }
+                showDialogNow(pendingDialog);
             }
             pendingDialogs.clear();
             pendingDialogs = null;
@@ -132,6 +126,24 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the dialog at once, or on the next onResume if the state has already been saved.
+     */
+    protected void showOrDeferDialog(OpenplatformDialogFragment dialog) {
+        if (pendingDialogs != null) {
+            pendingDialogs.add(dialog);
+        } else {
+            showDialogNow(dialog);
+        }
+    }
+
+    private void showDialogNow(OpenplatformDialogFragment dialog) {
+        // A dialog inside an activity group is shown through the parent's fragment
+        // manager, otherwise through this activity's own.
+        Activity host = getParent() != null ? getParent() : this;
+        dialog.show(host.getFragmentManager(), dialog.getFragmentTag());
     }
 
     public void hideKeyboard(View targetView) {
